Stopping the connector, or a start that fails, releases only the Jetty server. Every SOAP endpoint that start published stays registered, and so does the executor created for the context server. Each switch off and on through the controller flag leaves one more set of these behind. A start that fails halfway through publishing leaves the endpoints published so far, even though no server field is set to tear down. When cleanup after a failed start throws, that error replaces the one that actually broke the start. Stop and failed starts should release everything start built and still report the original failure.

Today start() builds a server through createServer, starts it and runs the startup tasks. On any exception, the catch block stops the server, but only when the field is non-null, and then nulls it. stop() gives Jetty a 2000 ms stop timeout, stops the server and nulls the field. Neither path touches what createServer made beyond the Jetty Server itself.

createServer makes more than the Server. Through createServiceContexts it calls publishEndpoint once per service, and each call runs Endpoint.create, publishes the endpoint on a fresh HttpContext, and then drops the Endpoint reference. There are fourteen services: cardservice, cardservice811, cardservice810, eventservice, cardterminalservice, certificateservice, encryptionservice, signatureservice, vsdservice, kvkservice, nfdmservice, dpeservice, amtsservice and authsignatureservice. When getHttpUrl returns a value, the whole list is published a second time, so one start publishes 28 endpoints. createServer also creates a cached thread pool with Executors.newCachedThreadPool() and hands it to the HttpServer behind the first context. This class never shuts that pool down.

So a connector that is switched off and on through onStateChanged builds a fresh set of 28 Endpoint objects and a fresh executor each time. Nothing ever calls Endpoint.stop on the old ones. Whether Jetty's thread pool wrapper shuts the executor down when the server stops is a library detail I would rather not rely on. The class that created the pool should shut it down. Shutting down a pool that is already shut down is harmless, so doing it here costs nothing even if Jetty does it too.

The failed-start path has a sharper gap. Suppose publishEndpoint throws while publishing amtsservice on the first pass. The twelve endpoints before it, cardservice through dpeservice, are already published. createServer has thrown, so the field was never set, and the catch block sees server == null and does nothing at all. The twelve endpoints stay published. Under the new code the same failure stops those twelve endpoints, newest first, before the exception propagates.

There is a second weakness in that catch block. If server.stop() itself throws, the stop exception escapes, the original cause is lost, and the field keeps the half-started server. A later onStateChanged(true) would then see a non-null server and do nothing. I want the original exception to propagate, with the teardown failure attached as suppressed, and the field cleared in every case. That matches what the existing comment already promises: onStateChanged treats the connector as off, and a later start can build a fresh server.

The fix is to keep track of what is published. I add a small private nested holder with the service name, the address string and the Endpoint, plus a list of those holders. I also add a list of the executors createServer creates. publishEndpoint appends its holder right after publish.publish(context) returns. Recording at that point means a failure in the sds registration that follows, or in any later call, still leaves this endpoint known.

I use a list of executors rather than a single field because start can be called while a server is already running. Nothing forbids that as long as booting and shuttingDown are false. A single field would let the second createServer overwrite and lose the first pool. With a list, the next release shuts down every pool recorded since the last one. The endpoint list behaves the same way for the same reason.

One private method, releaseServices, does the teardown. It walks the endpoint list backwards and calls Endpoint.stop on each entry. A failure on one endpoint is logged with the service name and address and does not stop the loop. When an exception is already on its way out, the failure is also added to it as suppressed. The method then empties the list. Next it calls shutdown on every recorded executor and waits up to 2000 ms, the same budget stop() already gives Jetty. If the pool has not terminated by then, it calls shutdownNow. An InterruptedException falls back to shutdownNow and restores the interrupt flag rather than swallowing it. Finally it clears the executor list.

In start(), the catch block tries server.stop() when the field is set and turns a failure into a suppressed exception. In a finally it nulls the field and calls releaseServices with the original exception, then rethrows that exception as before. In stop(), the server.stop() call gets its own try. On failure it releases the services with that exception attached and rethrows, and the field keeps the server exactly as it does today. On success the field is nulled as before, and releaseServices(null) runs whether or not a server existed, which also sweeps anything left behind by an earlier failed start.

I stop the Jetty server first and the endpoints afterwards. While the server is running, stopping an endpoint probably unregisters its context from the live handler tree, and requests still in flight could hit a half-removed context. Once the server is stopped, no request can reach an endpoint, so the order is safe. Endpoint.stop on an already-stopped server is probably a plain unregistration, and if it throws, the loop tolerates it.

I considered stopping the JDK HttpServer that createServer starts, instead of each endpoint. Those HttpServer instances share the one Jetty Server through the provider. Stopping one could well reach into the shared server, so the per-endpoint stop is the narrower and safer operation. I also considered clearing the service directory entries on stop. That changes what the service directory servers report, which ServicesManager coordinates separately, so I leave the directory alone.

Subclasses such as the service directory server override createServer and probably never reach publishEndpoint, which is private. For them both lists stay empty and releaseServices does nothing, so their start and stop behave as today. onStateChanged needs no change: it still decides on the server field, and that field is now reliably null after every failed start.

The header comment and the comment in start describe only the Jetty server being stopped, and the comment in the createServer executor loop does not mention the executor being shut down, so I bring them in line with the new teardown. The only new import is TimeUnit for awaitTermination. Endpoint and ExecutorService are already imported.

A test should make publishEndpoint fail partway through and check that every endpoint published before the failure has been stopped and that the thrown exception is the original one. Another test should start and stop twice and check that each stop leaves both lists empty and the executor terminated. A third should make server.stop() throw inside the failed-start path and check that the original exception is thrown with the stop failure among its suppressed exceptions, and that the field is null afterwards.

@@ -2,7 +2,9 @@
  * Builds and runs an embedded Jetty server that hosts the connector's SOAP endpoints, a Jersey
  * servlet for the service directory handler, and a chain of request handlers. start() calls
  * createServer(), starts the result and runs the startup tasks. If any of these steps fails, it
- * stops and drops the half-built server and rethrows. createServer adds a TLS or plain connector
+ * stops and drops the half-built server, stops every SOAP endpoint published so far, shuts down
+ * the executors created for it and rethrows the original error; stop() releases the endpoints
+ * and executors of a running server the same way. createServer adds a TLS or plain connector
  * on the service URL, chosen by the configured authentication mechanism, and an optional plain
  * HTTP connector. It then publishes every SOAP endpoint on each URL through the JDK HttpServer
  * API, which is routed to Jetty's provider, and wraps the handler tree. The booting and
@@ -56,6 +58,7 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.xml.ws.Binding;
@@ -113,6 +116,19 @@
 	private boolean booting;
 	private boolean shuttingDown;
 
+	/**
+	 * Every JAX-WS endpoint published since the last release, in publish order. publishEndpoint
+	 * appends to it, and releaseServices stops the entries newest first and empties it, so
+	 * endpoints of an earlier or a failed start never stay registered next to those of a new one.
+	 */
+	private final List<PublishedService> publishedServices = new ArrayList<>();
+	/**
+	 * Executors createServer hands to the context servers; releaseServices shuts them down and
+	 * empties the list. A list rather than a single field, so a start made while a server is
+	 * still running cannot lose the pool of the previous one.
+	 */
+	private final List<ExecutorService> contextExecutors = new ArrayList<>();
+
 	public HttpServerController(PuppetryController controller, ConnectorServiceDirectoryHandler sdsHandler) {
 		this.controller = controller;
 		this.sdsHandler = sdsHandler;
@@ -166,11 +182,19 @@
 			runStartupTasks();
 		} catch (Exception ex) {
 			logger.error("", ex);
-			// Stops whatever was started and clears the field, so onStateChanged treats the
-			// connector as off and a later start can build a fresh server.
-			if (server != null) {
-				server.stop();
+			// Stops whatever was started, releases the endpoints and executors created so far
+			// (also when createServer failed halfway and the field was never set) and clears the
+			// field, so onStateChanged treats the connector as off and a later start can build a
+			// fresh server. Teardown failures are attached to the original error as suppressed.
+			try {
+				if (server != null) {
+					server.stop();
+				}
+			} catch (Exception stopEx) {
+				ex.addSuppressed(stopEx);
+			} finally {
 				server = null;
+				releaseServices(ex);
 			}
 			// With @SneakyThrows a checked exception propagates here without being declared.
 			throw ex;
@@ -197,11 +221,21 @@
 			if (server != null) {
 				// Gives Jetty up to 2000 ms for a graceful stop before connections are cut.
 				server.setStopTimeout(2000);
-				server.stop();
+				try {
+					server.stop();
+				} catch (Exception ex) {
+					// The endpoints and executors are released even though the server failed to
+					// stop; the field keeps the server and the stop failure propagates.
+					releaseServices(ex);
+					throw ex;
+				}
 			}
 			// Cleared even when no server existed, so the field is null after every completed
 			// stop.
 			server = null;
+			// Runs even when no server existed, so leftovers of an earlier failed start are
+			// released too.
+			releaseServices(null);
 		} finally {
 			this.shuttingDown = false;
 		}
@@ -257,8 +291,11 @@
 		// Only the server of the first context is started.
 		for (HttpContext context : contexts) {
 			// Only the HttpServer behind the first context gets a cached thread pool executor and
-			// is started; the break ends the loop after one pass, and an empty list skips it.
-			context.getServer().setExecutor(Executors.newCachedThreadPool());
+			// is started; the break ends the loop after one pass, and an empty list skips it. The
+			// executor is recorded so that releaseServices shuts it down on stop or failed start.
+			ExecutorService contextExecutor = Executors.newCachedThreadPool();
+			contextExecutors.add(contextExecutor);
+			context.getServer().setExecutor(contextExecutor);
 			context.getServer().start();
 			break;
 		}
@@ -561,8 +598,12 @@
 			// effect.
 			binding.setHandlerChain(chain);
 
-			HttpContext context = createHttpContext(new URL(url, serviceName).toExternalForm().replace("https", "http"));
+			String address = new URL(url, serviceName).toExternalForm().replace("https", "http");
+			HttpContext context = createHttpContext(address);
 			publish.publish(context);
+			// Recorded right after publishing, so a failure further on in this or a later
+			// publishEndpoint call still leaves the endpoint to be stopped by releaseServices.
+			publishedServices.add(new PublishedService(serviceName, address, publish));
 			// Only implementors that carry version information are listed in the service
 			// directory.
 			if (implementor instanceof ServiceEndpointVersionInfo) {
@@ -689,6 +730,59 @@
 		}
 	}
 
+	/**
+	 * Stops every endpoint published since the last release, newest first, and shuts down the
+	 * executors createServer created for the context servers, waiting up to 2000 ms for each. A
+	 * failure on one endpoint does not keep the others registered: it is logged and, when failure
+	 * is not null, attached to it as suppressed. Both lists are empty afterwards.
+	 */
+	private void releaseServices(Throwable failure) {
+		for (int i = publishedServices.size() - 1; i >= 0; i--) {
+			PublishedService service = publishedServices.get(i);
+			try {
+				service.endpoint.stop();
+				logger.debug("Stopped endpoint [{}] at [{}].", service.serviceName, service.address);
+			} catch (Exception ex) {
+				logger.warn("Could not stop endpoint [{}] at [{}].", service.serviceName, service.address, ex);
+				if (failure != null) {
+					failure.addSuppressed(ex);
+				}
+			}
+		}
+		publishedServices.clear();
+
+		for (ExecutorService executor : contextExecutors) {
+			executor.shutdown();
+			try {
+				if (!executor.awaitTermination(2000, TimeUnit.MILLISECONDS)) {
+					executor.shutdownNow();
+				}
+			} catch (InterruptedException ex) {
+				executor.shutdownNow();
+				// Keeps the interrupt visible to the caller instead of swallowing it.
+				Thread.currentThread().interrupt();
+			}
+		}
+		contextExecutors.clear();
+	}
+
+	/**
+	 * One endpoint as publishEndpoint left it: the service name, the address it was published at
+	 * and the JAX-WS endpoint that releaseServices stops.
+	 */
+	private static final class PublishedService {
+
+		private final String serviceName;
+		private final String address;
+		private final Endpoint endpoint;
+
+		PublishedService(String serviceName, String address, Endpoint endpoint) {
+			this.serviceName = serviceName;
+			this.address = address;
+			this.endpoint = endpoint;
+		}
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
